The basic information form presets summary, description and product, but the priority combo always starts empty. Whoever opens the bug dialog has no way to suggest a priority, so the user must pick one every time, even when the calling code already knows a sensible default. The wanted outcome is that callers can optionally supply a priority when creating the form, and can also change the selection later. Either the predefined priority name or its display text should be accepted. Existing callers that pass no priority must see no difference.

Today the composite builds a read-only priority combo in createUI, fills it with Priority.getPriorityDisplayValues() and never selects anything. The comment there says so plainly: nothing is preselected in createUI or in init. init presets the summary, the description and the product from the BugType inside BugData, but the priority is left out. When the dialog opens, getPriority therefore sees selection index -1 and returns an empty string. The dialog's validation checks getPriority().equals(""), so a freshly opened form always starts with the priority unanswered.

That is fine when nobody has an opinion, but there is no way to supply one. The composite's only inputs are the dialog, the parent, the style and the BugData. Nothing on the public surface lets a caller select a priority after construction either. The combo is private and getPriority only reads it.

One option would be to read a priority from the BugType the way init reads summary and product. But this form only writes a priority into a BugType (setPriority in getModel) and never reads one back. I would rather not tie the preset to a getter this class does not use yet. A second constructor with an optional default priority is more direct. The existing four-argument constructor then delegates with null. The dialog's current call, new BasicInfoComposite(this, adviceComposite, SWT.NONE, bugData), keeps compiling and keeps its behaviour, because a null default selects nothing.

The value stored in defaultPriority has to be assigned before createUI and init run, since init consumes it. So the full constructor sets it right after dialog and bugData and before the existing setLayout, createUI, init, addListeners sequence. The constructor comment about ordering stays true. The preset happens in init, before addListeners, so selecting the default does not call dialog.validate during construction. This matches the summary, description and product presets.

For later changes I add a public selectPriority method. It returns true when it found and selected a matching priority. It returns false and leaves the combo alone when the value is null, blank or unknown. A boolean lets a caller notice a bad value without an exception, and it keeps the current selection intact rather than clearing it.

Matching goes through one private helper, indexOfPriority, used by both init and selectPriority. It trims the input and compares ignoring case. It checks Priority.getPriorityNames() first and the combo's items, which are the display values, second. Names come first because getPriority hands names out and getModel stores names in the BugType. A value taken from a saved model therefore matches as a name even if it happens to look like some other entry's display text. Display values are accepted as a second chance, since code that builds a default from what the user sees would otherwise be turned away.

The index bounds need care. getPriority only returns a name when the selection index is below Priority.getPriorityNames().length. The createUI comment already says the names and display arrays must list priorities in the same order. In the name loop I bound i by both names.length and priorityCombo.getItemCount(), so a name never selects an item that does not exist. In the display loop I bound i by both items.length and names.length, so a display value never selects an index that getPriority would turn into an empty string. With these bounds, a successful preselection always reads back as a predefined name. I extend the comment in getPriority to say this.

Take a caller that passes the string equal to getPriorityNames()[1]. Under the present lines that caller cannot exist: the combo opens empty, getPriority returns "", and getModel stores "" as the priority. Under the new lines, indexOfPriority finds the name at index 1, init selects it, getPriority returns getPriorityNames()[1], and the dialog's empty-priority check no longer trips when the form opens.

Now take a caller that passes the display text at index 2, typed in different case with a trailing space. Trimming and equalsIgnoreCase find it in the second loop. Index 2 is selected if the names array has at least three entries, and getPriority then returns getPriorityNames()[2]. A value matching neither array, or null, gives -1. The combo stays empty and getPriority returns "", exactly as now.

selectPriority runs after addListeners, so the combo's modify listener may fire when the selection changes from code. Whether it fires depends on the platform. I do not want the dialog's error state to depend on that, so selectPriority calls dialog.validate explicitly after selecting. On platforms that also send a modify event, validate runs twice. That is probably harmless, since validate looks like a recomputation of the dialog's checks from the current field values. If the value is not matched, validate is not called because nothing changed.

I leave everything else alone. The product lookup, the summary and description handling, getModel, getSummary and getDescription keep their behaviour. The createUI comment claims the priority is never preselected, and that becomes false, so I reword it and the class header. The class header says the priority combo is preset from an optional default priority. The createUI comment says any preselection happens in init.

I considered simply selecting index 0 of the priority combo as the product combo does. That would change what every existing caller gets, and it would quietly defeat the dialog's check that the user chose a priority. Keeping the default opt-in preserves today's behaviour for the existing constructor.

A test should pin down a few cases. The four-argument constructor leaves getPriority returning "". A default equal to a predefined name, in any case and with surrounding blanks, selects that index and reads back as the same canonical name. A default equal to a display value reads back as the name at the same index. An unknown or blank default leaves the selection empty. It should also cover selectPriority returning false for an unknown value without disturbing an existing selection, and returning true with the new name visible through getPriority and getModel. One more case: a name matching the display text of another entry must resolve to its own index, not the display match.

The change stays within this class. The dialog can adopt the new constructor or selectPriority whenever it has a default to offer. Until then nothing it calls today behaves differently: getModel, getSummary, getDescription and getPriority return what they return now for a form that starts without a priority.

@@ -1,9 +1,11 @@
 /*
  * Builds the basic bug-report form: a summary field, a multi-line description, a read-only product
  * combo filled from the installed products and a read-only priority combo. The constructor lays
- * out the widgets and presets them from the BugType inside the supplied BugData. Only after that
- * does it register itself as modify listener, so each later edit calls the owning dialog's
- * validate. getModel reads the widgets back into a new BugType and turns the priority selection
+ * out the widgets and presets them from the BugType inside the supplied BugData, and the priority
+ * combo from an optional default priority given by the caller. Only after that does it register
+ * itself as modify listener, so each later edit calls the owning dialog's validate. A priority can
+ * also be selected later from code. getModel reads the widgets back into a new BugType and turns
+ * the priority selection
  * into its predefined name.
  */
 package com.galletro.tools.reportbug.ui.wizard.composite;
@@ -40,11 +42,28 @@
 	private Combo productCombo;
 	private Combo priorityCombo;
 	private ReportBugDialog dialog;
-
+	private String defaultPriority;
+
+	/**
+	 * Create the composite with no priority preselected
+	 */
 	public BasicInfoComposite(final ReportBugDialog dialog, final Composite parent, final int style, final BugData bugData) {
+		this(dialog, parent, style, bugData, null);
+	}
+
+	/**
+	 * Create the composite and preselect a default priority
+	 * 
+	 * @param defaultPriority
+	 *            predefined priority name or display value to preselect, or null to leave the
+	 *            priority combo empty
+	 */
+	public BasicInfoComposite(final ReportBugDialog dialog, final Composite parent, final int style,
+			final BugData bugData, final String defaultPriority) {
 		super(parent, style);
 		this.dialog = dialog;
 		this.bugData = bugData;
+		this.defaultPriority = defaultPriority;
 		this.setLayout(new GridLayout(1, false));
 
 		// The order matters: init needs the widgets createUI makes, and addListeners comes last so
@@ -84,6 +103,13 @@
 		} else { // Default is the first product
 			productCombo.select(0);
 		}
+
+		// Preselect the default priority if the caller gave one that matches a known priority;
+		// otherwise leave the combo empty so the dialog still asks for a choice.
+		final int priorityIndex = indexOfPriority(defaultPriority);
+		if (priorityIndex != -1) {
+			priorityCombo.select(priorityIndex);
+		}
 	}
 
 	/**
@@ -136,7 +162,8 @@
 		priorityCombo = new Combo(composite, SWT.READ_ONLY);
 		// Items are the display values, and getPriority maps the selected index into
 		// Priority.getPriorityNames(), so both arrays must list priorities in the same order;
-		// nothing is preselected here or in init.
+		// nothing is preselected here, a default priority given to the constructor is selected
+		// in init.
 		priorityCombo.setItems(Priority.getPriorityDisplayValues());
 		priorityCombo.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, false));
 		priorityCombo.setToolTipText(Messages.BasicInfoComposite_priorityComboTooltip);
@@ -185,7 +212,8 @@
 	public String getPriority() {
 		// Index -1 means no selection and an index past the names array has no name; both give an
 		// empty string. Selecting the third display value gives index 2 and returns
-		// getPriorityNames()[2].
+		// getPriorityNames()[2]. A default priority or selectPriority never picks an index past
+		// the names array, so a successful preselection always reads back as a name.
 		if (priorityCombo != null && priorityCombo.getSelectionIndex() != -1
 				&& priorityCombo.getSelectionIndex() < Priority.getPriorityNames().length) {
 			return Priority.getPriorityNames()[priorityCombo.getSelectionIndex()];
@@ -195,6 +223,54 @@
 	}
 
 	/**
+	 * Select a priority in the priority combo after the composite is created. The value may be a
+	 * predefined priority name or a display value, compared ignoring case and surrounding blanks.
+	 * 
+	 * @param priority
+	 *            priority name or display value
+	 * @return true if a matching priority was selected, false if the value matches none and the
+	 *         selection is left as it was
+	 */
+	public boolean selectPriority(final String priority) {
+		final int index = indexOfPriority(priority);
+		if (index == -1) {
+			return false;
+		}
+		priorityCombo.select(index);
+		// Selecting from code updates the dialog the same way a user choice does
+		dialog.validate();
+		return true;
+	}
+
+	/**
+	 * Find the priority combo index for a priority name or display value
+	 * 
+	 * @param priority
+	 *            priority name or display value
+	 * @return index, or -1 if the value is null, blank or unknown
+	 */
+	private int indexOfPriority(final String priority) {
+		if (priority == null || priority.trim().length() == 0) {
+			return -1;
+		}
+		final String wanted = priority.trim();
+		// Names first, since getPriority hands those out and a BugType stores them
+		final String[] names = Priority.getPriorityNames();
+		for (int i = 0; i < names.length && i < priorityCombo.getItemCount(); i++) {
+			if (wanted.equalsIgnoreCase(names[i])) {
+				return i;
+			}
+		}
+		final String[] items = priorityCombo.getItems();
+		for (int i = 0; i < items.length && i < names.length; i++) {
+			if (wanted.equalsIgnoreCase(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Validate on any text change
 	 */
 	@Override
